The price, money and first_price values of this bean are amounts, yet their setters take any text at all. A word, a "NaN" or full-width digits are stored like a real amount, and the mistake only shows later, when some reader tries to calculate with it. Setting one of these three to text that is not a number should fail at once with an IllegalArgumentException naming the field, leaving the earlier value in place. Stray whitespace around an amount should be dropped. Null and empty text must stay allowed as "no amount", and ordinary amounts must read back exactly as given.

The three setters for price, money and first_price each do one thing: they assign the argument to the field. The comment above the String fields says so openly: null or non-numeric values pass through unchecked, and any arithmetic must parse them first. So a bad amount is accepted where it is made and fails where it is used, and by then nothing tells which caller supplied it.

Take setPrice("abc"). Today the field becomes "abc" and getPrice hands "abc" back. If a reader then calls Double.parseDouble on it, a NumberFormatException appears in that reader, far from the caller that is wrong. With the new lines setPrice("abc") throws an IllegalArgumentException with the text "price is not a number: abc", and the field keeps what it held before, because the check runs before the assignment.

The second input worth following is " 6.00 ". Today it is stored with its spaces. Double.parseDouble tolerates them, but the BigDecimal constructor does not, so whether this amount works depends on which parser a reader happens to pick. Under the new lines the field holds "6.00", and both parsers accept it. I prefer dropping the spaces to refusing the value, since the amount itself is not in doubt.

These beans travel in lists: the user centre bean takes a List of them through setItems, and a holder's showHeartBRechargeAdapterHolder receives such a list together with a selected position. One bad entry can therefore sit among good ones and surface only when its row is handled. That is a good reason to stop it at the setter.

I consider checking in the getters instead, which would catch a bad value however it arrived. But a getter has no good answer for "abc". Returning null or "0" would turn a wrong price into a missing or free one, and throwing would move the failure back to the reader, which is what I want to avoid. The getters therefore keep returning the field as it is.

Another possibility is to offer numeric accessors beside the text ones. Here the Serializable in the class declaration matters. If no serialVersionUID is declared, which is probably the case and easy to check, Java derives one from the class, and every non-private method counts towards it. A new public method would then make previously saved objects unreadable. Private methods do not count, nor do changes inside existing method bodies, so I keep the new helpers private. For the same reason I avoid a static field such as a precompiled pattern, because it would bring in a static initializer, which also counts.

For the test of what a number is, Double.parseDouble looks handy but is too generous. It accepts "NaN", "Infinity" and "6d", none of which is an amount. The BigDecimal constructor refuses all three. It still accepts a sign, a fraction and an exponent. The exponent matters, because a caller that builds its text with String.valueOf on a double gets "1.0E7" for ten million, and that is a legitimate number which must keep working.

BigDecimal has one generosity of its own: it takes any Unicode digit. Full-width digits such as "６" are easy to type on an East Asian keyboard, and the BigDecimal constructor reads them while Double.parseDouble throws. If I let them in, the stored text would again work with one parser and break another. So I look for characters outside ASCII first and refuse the text if there are any. This also catches a yuan sign in front of the amount, although BigDecimal would refuse that anyway.

Null and empty text need a decision, because neither is a number. I read them as "no amount given", and for a bean whose fields start out null it would be odd to refuse null in the setter. Both still pass. Text made only of whitespace ends up as empty text after trimming, so it joins the same case. A reader who calculates must still rule out null and empty, and the field comment now says that instead of warning about arbitrary text.

I deliberately leave negative amounts alone. "-5" is a number, arithmetic on it works, and nothing around these fields says whether money may be below zero. Refusing it would be a business rule invented here. The same goes for a value with a grouping comma: "1,000" is refused, not because of a rule about size but because neither BigDecimal nor Double.parseDouble can read it.

The setters are not the only way into the fields. Java deserialization writes them directly, and a JSON library that works by reflection probably does too, if one is used to fill this bean. Such values are not checked. I do not add a check on reading saved objects, since it could make data that loads today fail to load. The comment on the fields states this limit, so nobody takes the setters for a complete guarantee.

The visible differences for callers are few. Surrounding whitespace disappears from these three values, and non-numeric text raises an exception where it used to be stored. Any code that passes a formatted price, for instance one with a currency sign, would now fail. I think that is right for a field called price, but callers of these three setters have to be checked for it before this goes out.

The three setters share one private helper that takes the field name, so the message can say which amount is wrong and the rule cannot drift apart between them. The message quotes the text as it was passed, not the trimmed form, since that is what the caller has to look for. The opening comment of the file calls every getter and setter direct, which stops being true for these three, so its wording changes as well.

A test should pin each class of input for all three setters. "6.00", "-5" and "1.0E7" read back unchanged, " 6.00 " reads back as "6.00", null stays null, and "   " becomes "". Then "abc", "NaN", "6d", "1,000" and "６" each throw an IllegalArgumentException whose message begins with the right field name. One more case sets "6.00", tries "abc", and confirms that the getter still returns "6.00".

@@ -1,12 +1,14 @@
 /*
  * Carries one entry's values as a serializable bean: a nested list in power, string fields for
- * amounts and texts, and the ints is_first and id, each behind a direct getter and setter. Four
+ * amounts and texts, and the ints is_first and id, each behind a direct getter and setter, except
+ * that the setters of price, money and first_price refuse text that is not a number. Four
  * further fields have no setter. Each is assigned only by its own no-argument method, which stores
  * a fixed string, the constant 22132, or true. Until then the getters return null, 0 or false.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CMTLaudatoryDemineraliseConcavityBean implements Serializable {
@@ -17,8 +19,10 @@
      */
     private List<List<String>> power;
     /**
-     * price, money and first_price are Strings stored unparsed, so null or non-numeric values pass
-     * through unchecked and any arithmetic must parse them first.
+     * price, money and first_price are Strings. Their setters drop surrounding whitespace and
+     * refuse text that is not a number, while null and empty text stand for no amount, so any
+     * arithmetic must still rule those two out and parse the rest. Values that reach the fields
+     * without a setter, as in Java deserialization, are not checked.
      */
     private String give, give_explain2, money, first_price, give_explain, remark, price, soapbark_polarizable_overslaugh, unwitting_nandin_preset;
     /**
@@ -72,24 +76,39 @@
         return price;
     }
 
+    /**
+     * Stores the price without surrounding whitespace; null or empty text means no price.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier price is kept
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the money amount without surrounding whitespace; null or empty text means no amount.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier amount is kept
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkAmount("money", money);
     }
 
     public String getFirst_price() {
         return first_price;
     }
 
+    /**
+     * Stores the first price without surrounding whitespace; null or empty text means no price.
+     *
+     * @throws IllegalArgumentException if the text is not a number; the earlier price is kept
+     */
     public void setFirst_price(String first_price) {
-        this.first_price = first_price;
+        this.first_price = checkAmount("first_price", first_price);
     }
 
     public String getGive_explain() {
@@ -153,4 +172,48 @@
     public void initialization_iguanodon_unfermented_elasticize() {
         iguanodon_unfermented_elasticize = 22132;
     }
+
+    /**
+     * Returns the amount without surrounding whitespace, or throws if it is not a number. Null
+     * stays null and blank text becomes empty. BigDecimal decides what a number is, because
+     * Double.parseDouble would also let "NaN", "Infinity" and "6d" through.
+     *
+     * The helpers here are private on purpose: a new non-private method would change the default
+     * serialVersionUID.
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!isAscii(trimmed)) {
+            throw notANumber(field, amount);
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, amount);
+        }
+        return trimmed;
+    }
+
+    /**
+     * BigDecimal reads full-width and other Unicode digits, but Double.parseDouble does not, so
+     * amounts are held to ASCII to be readable by both.
+     */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException notANumber(String field, String amount) {
+        return new IllegalArgumentException(field + " is not a number: " + amount);
+    }
 }
